The news and announcement ticker gives a turn to every child floor, even one with no data or with neither title nor image, so readers see empty or leftover lines that do not respond to taps. An entry without an image shows the icon of an earlier one, and when a refresh brings no entries the old news keeps rotating. Only entries with a title or an image should take a turn, each with its own icon or none. A tap must open the entry on screen. When nothing remains, the ticker should stop and go blank.

The ticker hands the raw size of the floor list to switcher.start, and only when a turn comes up does bindItemView find out whether there is anything to show. By then it is too late: the switch is already happening, and the method can only return or skip the filling. Every symptom here comes from that order of events, together with the fact that a ViewSwitcher reuses two views.

Take a list of three floors: the first has title A and an image, the second has null data, the third has title C and no image. Today start receives 3. Index 0 fills the first view with A and its icon. Index 1 tags the second view with 1, finds data null and sets nothing. Index 2 comes back to the first view, sets the title to C and skips the image load, so C stands next to A's icon.

It gets worse on the next round, assuming the switcher wraps around, which it probably does. Index 0 goes to the second view, and index 1 goes to the first, which still reads C. The view now carries tag 1, so a tap looks up the floor with null data and does nothing. The reader sees a perfectly good headline that is dead to the touch.

The refresh case has the same root. bindContent assigns currentData and returns when the list is null or empty, without touching the switcher. If a rotation is under way it carries on, and each callback runs into the range check, since a size of 0 is always at most the index. The two views therefore keep swapping old headlines, and none of them opens anything, because onClick repeats the same check against the emptied data.

So I want the decision about what is showable made once, at bind time, before the count is given out. bindContent collects the usable floors into a list of DataBean called entries, in floor order, and everything after that works from this list. In the example entries holds A and C, start receives 2, and no turn is spent on the floor without data.

The alternative the code suggests is to keep the raw list and have bindItemView skip forward to the next usable floor. I do not like it: the count given to the switcher would still be 3, so two successive indices would resolve to the same entry and it would be animated in to replace itself. The check for a single entry would also stay wrong. With A and one empty floor the raw size is 2, so the ticker rotates today; with the filtered list the size is 1 and the existing stop after start applies.

What counts as showable needs care, because leaving things out is a visible change. I keep a floor if it has a title or an image, and drop it only if it has no data or neither of the two. An entry with only a picture gets its turn now and should go on getting it. A floor that has a router target but no title and no image does lose its turn; it has no content of its own to announce, so that seems right, and the request covers it.

For the leftover icon I prefer to reset the view at the start of every fill rather than add a branch for the missing image. One small method takes the tag off, empties the icon and empties the title, and bindItemView calls it first. An entry with an image then loads it as before with the same arguments, and one without simply has an empty icon. I considered showing template_bg instead, since that drawable is already passed to the loader, but a permanent filler next to a headline that never had a picture says less than an empty space.

The same reset serves the empty module. When entries comes out empty, bindContent stops the switcher and resets every child of the ViewSwitcher, which means the ViewSwitcher has to be kept in a field instead of a constructor local. Both children matter: the hidden one would otherwise hold an old headline and its tag. I leave the visibility alone, so the floor keeps its place in the layout; collapsing it would be a layout decision beyond this need.

Tags are the remaining piece. An Integer tag is only meaningful relative to whichever list is current, and a bind can replace that list while a view still shows an entry from the previous one. A view tagged 1 that is tapped in that gap opens entry 1 of the new data. If the tag is the DataBean itself, the tap opens what is on screen, and onClick no longer needs a lookup or a range check. A view that has been reset has no tag, so it falls through the instanceof test.

The rest of onClick keeps its behaviour. The click is still recorded before anything else, an entry with an empty router URL is still neither opened nor reported, and openFloor still comes before reportExposure. I also keep the range check in bindItemView, now against entries, because a callback could conceivably arrive with an index from a longer earlier list. In that case the view is blank after the reset instead of showing whatever it held before.

Two things deserve a look while doing this. The cast to DataBean moves from the moment of display to bind time, so a floor of an unexpected type would fail earlier than it does now; these floors probably all carry DataBean, as the present cast already demands. And an image load still in flight for a reused view could finish after the reset and put the old icon back. Whether the loader drops such a request has to be checked; the present code has the same exposure when one view takes two loads in a row.

Calling stop on a switcher that was never started is possible once an empty module is the first thing bound. The single entry path already calls stop straight after start, and stop is probably harmless on an idle switcher, but it is worth confirming in AutoSwitcher. The class is registered by type for view type 1011, and neither its name nor its construction changes, so that registration is unaffected.

Tests should pin the filtered order and count: A, null data, C gives two turns, and C appears with an empty icon. A and an empty floor should behave as a single entry. Binding a full module and then an empty one should leave both children with no title, no icon and no tag. A tap on a view filled before a second bind should open the entry it displays. An entry with only an image should still take its turn, which guards against the filter being tightened by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating news and announcement ticker: a ViewSwitcher, driven by AutoSwitcher, switches
  * between the module's child floors, each shown with an icon and a title. The constructor installs
- * a view factory and builds the switcher with upward translate animations. bindContent stores the
- * module data in currentData and starts the switcher with the entry count, stopping it at once for
- * a single entry. On each switch, AutoSwitcher calls back with an index, and bindItemView fills
- * the shown view from currentData and tags it with that index. A tap reads the tag back, opens the
- * entry's router target and reports exposure; unregisterEventBus stops the rotation.
+ * a view factory and builds the switcher with upward translate animations. bindContent collects
+ * the floors that have a title or an image into entries and starts the switcher with their count,
+ * stopping it at once for a single entry; with no entries it stops the switcher and blanks both
+ * views. On each switch, AutoSwitcher calls back with an index, and bindItemView fills the shown
+ * view from that entry and tags it with the entry. A tap reads the tag back, opens the entry's
+ * router target and reports exposure; unregisterEventBus stops the rotation.
  */
 package com.pa.health.template.holder;
 
@@ -30,6 +31,9 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻公告
  */
@@ -52,15 +56,16 @@
     @Instrumented
     private static final class NewsAnnouncementViewHolder extends BaseTemplateViewHolder<DataBean> implements View.OnClickListener {
         private final AutoSwitcher switcher;
+        private final ViewSwitcher viewSwitcher;
         /**
-         * Shared by bindItemView and onClick, which both look up entries in it by index; every
-         * bind replaces it, even with null.
+         * The entries in rotation, in floor order: only floors with something to show. Every bind
+         * refills it, and bindItemView looks entries up in it by index.
          */
-        private DataBean currentData;
+        private final List<DataBean> entries = new ArrayList<>();
 
         public NewsAnnouncementViewHolder(View itemView) {
             super(itemView);
-            ViewSwitcher viewSwitcher = findView(R.id.st_news_announcement);
+            viewSwitcher = findView(R.id.st_news_announcement);
             // The factory inflates each child view without a parent; the ViewSwitcher creates its
             // two views from it and swaps between them.
             viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -84,41 +89,65 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
-            // currentData is assigned before the checks, so an empty module still replaces the old
-            // data, and later switches or clicks find nothing to show.
-            currentData = module.getData();
-            if (currentData == null || currentData.getFloorList() == null || currentData.getFloorList().size() <= 0) {
+            // The entries are refilled before the check, so an empty module still drops the old ones.
+            collectEntries(module.getData());
+            if (entries.isEmpty()) {
+                // With nothing left to show, the old rotation ends and both views go blank.
+                switcher.stop();
+                for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+                    clearItemView(viewSwitcher.getChildAt(i));
+                }
                 return;
             }
             // start still receives a count of 1 for a single entry, and the stop that follows
             // halts rotation when there is nothing to switch to.
-            switcher.start(currentData.getFloorList().size());
-            if (1 == currentData.getFloorList().size()) {
+            switcher.start(entries.size());
+            if (1 == entries.size()) {
                 switcher.stop();
             }
         }
 
+        private void collectEntries(DataBean moduleData) {
+            entries.clear();
+            if (moduleData == null || moduleData.getFloorList() == null) {
+                return;
+            }
+            for (int i = 0; i < moduleData.getFloorList().size(); i++) {
+                DataBean data = (DataBean) moduleData.getFloorList().get(i).getData();
+                // A floor with neither a title nor an image would only take a blank turn.
+                if (data != null && !(TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getImage()))) {
+                    entries.add(data);
+                }
+            }
+        }
+
+        private void clearItemView(View item) {
+            ImageView imageView = item.findViewById(R.id.iv_left_icon);
+            TextView textView = item.findViewById(R.id.tv_content);
+            item.setTag(null);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+        }
+
         private void bindItemView(View item, int index) {
-            // The tag and listener are set before the range check, so even a view left unfilled
-            // carries its index; onClick repeats the same check.
-            item.setTag(index);
+            // The view is reused, so whatever it showed before is cleared first; a view left
+            // unfilled stays blank and carries no tag.
+            clearItemView(item);
             item.setOnClickListener(this);
-            if (currentData == null || currentData.getFloorList() == null || currentData.getFloorList().size() <= index) {
+            if (entries.size() <= index) {
                 return;
             }
 
             ImageView imageView = item.findViewById(R.id.iv_left_icon);
             TextView textView = item.findViewById(R.id.tv_content);
-            // Each entry's data is cast to DataBean, and its image and title fill the item.
-            DataBean data = (DataBean) currentData.getFloorList().get(index).getData();
-            if (data != null) {
-                // Without an image URL the load is skipped, so the icon keeps whatever the reused
-                // view showed before.
-                if (!TextUtils.isEmpty(data.getImage())) {
-                    ImageLoader.getInstance().loadImage(data.getImage(), imageView, R.drawable.template_bg, true);
-                }
-                textView.setText(data.getTitle());
+            // The view carries the entry it shows, so a tap opens that one even after a later bind.
+            DataBean data = entries.get(index);
+            item.setTag(data);
+            // Without an image URL the load is skipped, and the icon stays empty.
+            if (!TextUtils.isEmpty(data.getImage())) {
+                ImageLoader.getInstance().loadImage(data.getImage(), imageView, R.drawable.template_bg, true);
             }
+            textView.setText(data.getTitle());
         }
 
         @Override
@@ -134,24 +163,16 @@
             // The click is recorded through CrashTrail before any handling, including clicks that
             // return early.
             CrashTrail.getInstance().onClickEventEnter(v, NewsAnnouncementFloorDelegate.class);
-            int index;
-            // Views without an Integer tag are ignored.
-            if(v.getTag() instanceof Integer){
-                index = (int) v.getTag();
-                if (currentData == null || currentData.getFloorList() == null || currentData.getFloorList().size() <= index) {
+            // Blank views carry no entry and are ignored.
+            if(v.getTag() instanceof DataBean){
+                DataBean data = (DataBean) v.getTag();
+                // Entries without a router URL are neither opened nor reported.
+                if (TextUtils.isEmpty(data.getRouterUrl())) {
                     return;
                 }
-
-                DataBean data = (DataBean) currentData.getFloorList().get(index).getData();
-                if (data != null) {
-                    // Entries without a router URL are neither opened nor reported.
-                    if (TextUtils.isEmpty(data.getRouterUrl())) {
-                        return;
-                    }
-                    // The entry is opened first, then its exposure is reported.
-                    TemplateUtils.openFloor(context,appProvider,data);
-                    TemplateUtils.reportExposure(data);
-                }
+                // The entry is opened first, then its exposure is reported.
+                TemplateUtils.openFloor(context,appProvider,data);
+                TemplateUtils.reportExposure(data);
             }
         }
     }
